When background work in the dialog tests never finishes, the wait just runs out and the test carries on. The failure then shows up somewhere later, probably as a bare null pointer, and in the price-tag test perhaps only after a second full wait for a tag that could never come. A wait that runs out should fail the test right there and say what it was waiting for. If the server did store something but not the expected cart line or price tag, the failure should show what is stored instead. Passing runs should behave as they do today.

The present `await` loops while `done.call()` is false and the clock is before `end`, idling the main looper and yielding on each round. When the ten seconds are up the loop simply ends and the method returns normally, exactly as if the condition had come true. Its comment says so openly: the caller's next assertion is meant to report the failure. The caller cannot tell the two outcomes apart, so that arrangement works only if something useful follows every wait.

Nothing useful follows the wait for the goods. After `goods.get(dialog) != null` has been polled, the next statement is a click on the print button, not an assertion. If the goods never arrive, the test clicks anyway and then waits another ten seconds for a row in `priceTags`. The field that stayed null is never mentioned, and the trouble surfaces about twenty seconds in, at the tag, which is one step too late to point at the cause.

The two server waits are better placed but still tell little. Suppose `scanCart` stays empty. Today the wait returns after ten seconds, `first("scanCart", "entityid", "8001")` probably gives null, and `line.get("id")` throws a `NullPointerException` before `assertEquals` can compare anything. With the new behaviour the same run stops inside the wait with "Waited 10000 ms in vain for a row in scanCart". That is an assertion failure that names the missing thing, so nobody has to work backwards from a line number.

There is a second case that a failing timeout alone doesn't cover. The conditions only ask whether the table has any row at all, while the lookup wants a particular one. If the print request stores a row whose `goodscode` is E78, the wait succeeds at once and the lookup for E77 probably returns null, so `tag.get("deptCode")` fails without a word about E78. I want waiting and finding to be one step, `awaitRow`, which returns the matching row or fails with the table, the field, the expected value and the rows that are stored. For that example the message begins "No row in priceTags with goodscode E77, only" and goes on to print the E78 row.

I considered having `await` return a boolean and asserting it at each call. That leaves the same hole open, because a caller can ignore the result, and the wait for the goods is just the sort of place where it would be ignored. Failing inside `await` and requiring a description as its first argument means a silent wait can't be written by accident. I also considered making `awaitRow` poll for the matching row itself, but that relies on what `first` does when nothing matches, and it would turn a wrong row into a ten-second wait. Keeping the existing size condition shows a wrong row immediately.

The timing has to stay as it is. The condition is still called before the clock is looked at, so work that completes during the last idle still counts, and giving up when the time is at or past `end` is the exact opposite of the present `< end`. The limit stays at ten seconds. I give it a name, `WAIT_MILLIS`, so that the figure in the message cannot drift from the one in use. A condition that already holds returns without idling the looper, as it does now.

`awaitRow` has to be an instance method because it reads `env`, while `await` can remain static. Its null check covers the case where `first` returns null; should `first` throw instead, that exception still reaches the test as it does today. That part is worth checking, but the outcome is a failure either way. Printing the whole table is fine for these tests, since each one should leave only a row or so there.

The existing checks on the id 1001, the count 3 and the `deptCode` 8001 stay and are what the tests pin down. What gets sharper is the route to them: each wait becomes a check in its own right, and each row is known to be present before its fields are read. I don't plan a separate test for a wait that runs out, because it would cost ten real seconds on every run to exercise a few lines of helper. Making a condition false by hand once is enough to see the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +78,33 @@
         env = new AppTestEnv();
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls done for up to ten seconds, idling the main looper and yielding between calls so
+    /** How long a test waits for work that finishes in the background. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Waits until done holds; if it never does, fails the test and names what was awaited. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls done for up to WAIT_MILLIS, idling the main looper and yielding between calls so
         // background work can progress.
-        long end = System.currentTimeMillis() + 10_000;
-        // On timeout it returns quietly, so the caller's next assertion is what reports the
-        // failure.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + WAIT_MILLIS + " ms in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Waits until the server has stored anything in the table, then returns the row whose field
+     * has the value. If only other rows were stored, the failure shows them.
+     */
+    private JsonObject awaitRow(String table, String field, String value) throws Exception {
+        await("a row in " + table, () -> env.server.store.all(table).size() > 0);
+        JsonObject row = env.server.store.first(table, field, value);
+        assertNotNull("No row in " + table + " with " + field + " " + value
+                + ", only " + env.server.store.all(table), row);
+        return row;
     }
 
     @Test
@@ -165,8 +183,7 @@
         dialog.getView().findViewById(R.id.addCartTv).performClick();
         // The add request completes asynchronously; the row stored for entity 8001 must carry the
         // dialog's sku id 1001 and the chosen count 3.
-        await(() -> env.server.store.all("scanCart").size() > 0);
-        JsonObject line = env.server.store.first("scanCart", "entityid", "8001");
+        JsonObject line = awaitRow("scanCart", "entityid", "8001");
         assertEquals(1001L, line.get("id").getAsLong());
         assertEquals(3, line.get("bc").getAsInt());
     }
@@ -205,12 +222,11 @@
         goods.setAccessible(true);
         // The goods land in the private field kwSkuObjList, read by reflection and polled until
         // non-null before printing.
-        await(() -> goods.get(dialog) != null);
+        await("the goods of the scanned barcode", () -> goods.get(dialog) != null);
         dialog.getView().findViewById(R.id.btn_rk_dialog_print_price_tag).performClick();
         // The tag is found by the product's erpcode E77 and must carry entity 8001 as its
         // deptCode.
-        await(() -> env.server.store.all("priceTags").size() > 0);
-        JsonObject tag = env.server.store.first("priceTags", "goodscode", "E77");
+        JsonObject tag = awaitRow("priceTags", "goodscode", "E77");
         assertEquals("8001", tag.get("deptCode").getAsString());
     }
 }
